The key, icon and title of a library settings row are written in different functions, and every clickable row repeats the same drawing call. To see what the duplicates, rescan folders or online artwork row consists of, a maintainer has to read two functions per row, and a comment listing the keys has to be updated by hand. Give each of these three rows a single definition of its key, icon and title, and draw all clickable rows, clear library included, through shared code. Keys, icons, texts and click behaviour must stay exactly as they are.

The facts that make up one settings row are currently split over two functions. DuplicatesItem passes the literal "duplicates" to SettingRowsItem, while DuplicatesContent picks Res.drawable.duplicates and Res.string.duplicates. The rescan row has the same split between ScanFoldersItem and ScanFoldersContent, and so does the online artwork row between OnlineArtItem and OnlineArtContent. Nothing ties the two halves together except the wrapper's call to its content function and the similarity of their names.

The second repetition is in the drawing. ClearLibraryContent, DuplicatesContent and ScanFoldersContent each call Item with the same four arguments: an icon, a title resolved through stringResource, enabled = true, and a lambda that calls one handler. Only the resources and the handler differ. If the way a clickable row is drawn ever has to change, three calls have to change in step, and the compiler does not notice when one of them is missed.

The comment in DuplicatesItem shows the cost most clearly. It lists the three keys "duplicates", "scanFolders" and "onlineArt", because a reader otherwise has to visit three wrappers to confirm that they differ. That list is correct today, but it is prose. Renaming a key or adding a row makes it wrong without any warning.

I want one declaration per row that holds all three facts. A private enum suits this, because the set of rows is fixed and each entry is a constant. LibrarySettingRow gets the properties key, icon and title and the entries Duplicates, ScanFolders and OnlineArt. With the entries next to each other, a duplicate key is easy to spot, and the comment can refer to the enum instead of repeating its contents.

The clear library row does not become an entry. ClearLibraryContent handles no key, and its wrapper is probably elsewhere with a key of its own. Making key nullable for that one row would weaken the type for the other three, and inventing a key here would create a second source for a value that is defined somewhere else. So that row keeps naming its icon and title directly and shares only the drawing.

For the drawing I add one composable, LibrarySettingActionContent, which takes an icon, a title and an onClick and makes the Item call with enabled = true. I let it take the two resources rather than a LibrarySettingRow, precisely because the clear library row has no entry to pass. The alternative is a pair of overloads, one for entries and one for loose resources, and that is more machinery than three callers deserve.

The online artwork row is a switch, so it does not go through that composable. It needs checked and onCheckedChange, and folding those into the shared function would mean optional parameters and a branch between Item and SwitchItem. OnlineArtContent therefore keeps its own SwitchItem call and takes only the icon and title from its entry. The lambda that calls onOnlineArtToggled with the new value is left alone.

I also consider going further and replacing the wrappers with one generic function that takes a row and its content. All three wrappers have the same positions, rowState and rowRegistry parameters, so it is tempting. However, each wrapper also carries its own state or callback, and the code that composes the rows probably calls them by their present names. Keeping every existing function name and parameter list means that those calls need no change.

One detail matters for the type of title. The enum is initialised once, so it must not hold resolved text. If it stored a String, the text would be fixed for as long as the program runs, and stringResource could not be called there anyway, because it is composable. The entries hold a StringResource, and the lookup still happens inside a composable, both in LibrarySettingActionContent and in OnlineArtContent. The icon is likewise kept as a DrawableResource, which is what the generated Res.drawable accessors provide. Both types come from the resources library that stringResource is already imported from, so two imports are enough.

Take the duplicates row as an example. Under the present lines, SettingRowsItem receives the key "duplicates", and Item receives Res.drawable.duplicates, the text for Res.string.duplicates, enabled = true and a lambda calling onDuplicatesClick(onClick). Under the new lines, SettingRowsItem receives LibrarySettingRow.Duplicates.key, which is the same string "duplicates". Item gets the same drawable, the same resolved text and the same enabled value from LibrarySettingActionContent, and a click still ends in onDuplicatesClick(onClick).

For the online artwork row, switching it on calls onOnlineArtToggled(appContext, onlineArtState, true) today, and it does so afterwards as well. Its key is "onlineArt" in both cases, now read from LibrarySettingRow.OnlineArt. The capital letter inside "scanFolders" and "onlineArt" has to survive the move, because rowRegistry is a map with String keys, and other code probably looks rows up by these exact strings. That is also why I spell the key out in each entry instead of deriving it from the enum name, which would give "ScanFolders".

There is one assumption to check when compiling. LibrarySettingActionContent passes its onClick straight to Item as a function of type () -> Unit. The existing calls pass lambdas without parameters, so Item probably declares exactly that type. The extra composable level should not affect layout either, because the function emits nothing besides the Item call.

The comments need some care. The file header explains how the wrappers and content functions divide the work, so it should also say where the row facts live and who draws the clickable rows. The comment in DuplicatesItem loses its list of literals and points to the enum. The remark in ScanFoldersContent about handing scanState to onRescanRequested remains accurate, because the lambda still does that.

A test should pin down what must not move. It can assert that the three keys are "duplicates", "scanFolders" and "onlineArt" and that they are distinct, although the enum is private, so a test probably has to observe them through the registry. A UI test that composes the rows can check that each one shows its own title and that a click on a clickable row triggers only its own handler. The most likely mistake in this kind of rewrite is a row that reads another row's entry, and the title check catches exactly that.

@@ -1,7 +1,9 @@
 /*
  * Builds four settings rows: clear library, duplicates, rescan folders and online artwork. Each
  * *Item wrapper passes the shared positions, rowState and rowRegistry to SettingRowsItem with its
- * own string key, and its *Content draws an Item or SwitchItem inside. Click handlers either
+ * own string key, and its *Content draws an Item or SwitchItem inside. LibrarySettingRow holds the
+ * key, icon and title of the three rows wrapped here, and LibrarySettingActionContent draws the
+ * clickable rows. Click handlers either
  * change a MutableState owned by the caller or pass Section.Duplicates to the caller's navigation
  * callback.
  */
@@ -13,6 +15,8 @@
 import com.cymelix.desktop.AppContext
 import com.cymelix.desktop.resources.*
 import com.cymelix.desktop.navigation2.Section
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -23,11 +27,55 @@
 private fun ClearLibraryContent(
     confirmState: MutableState<Boolean>,
 ) {
+    LibrarySettingActionContent(
+        icon = Res.drawable.clear_library,
+        title = Res.string.clear_library,
+        onClick = { onClearLibraryClicked(confirmState) },
+    )
+}
+
+/**
+ * The rows that this file wraps in SettingRowsItem. key is the string passed to SettingRowsItem;
+ * icon and title are what the row is drawn with.
+ *
+ * title stays a StringResource, so its text is looked up while the row is composed.
+ */
+private enum class LibrarySettingRow(
+    val key: String,
+    val icon: DrawableResource,
+    val title: StringResource,
+) {
+    Duplicates(
+        key = "duplicates",
+        icon = Res.drawable.duplicates,
+        title = Res.string.duplicates,
+    ),
+    ScanFolders(
+        key = "scanFolders",
+        icon = Res.drawable.scan_folders,
+        title = Res.string.scan_folders,
+    ),
+    OnlineArt(
+        key = "onlineArt",
+        icon = Res.drawable.online_art,
+        title = Res.string.online_art,
+    ),
+}
+
+/**
+ * Draws a clickable row that is always enabled. The switch row draws its own SwitchItem instead.
+ */
+@Composable
+private fun LibrarySettingActionContent(
+    icon: DrawableResource,
+    title: StringResource,
+    onClick: () -> Unit,
+) {
     Item(
-        icon = Res.drawable.clear_library,
-        title = stringResource(Res.string.clear_library),
+        icon = icon,
+        title = stringResource(title),
         enabled = true,
-        onClick = { onClearLibraryClicked(confirmState) },
+        onClick = onClick,
     )
 }
 
@@ -38,9 +86,9 @@
     rowState: MutableState<*>,
     rowRegistry: SnapshotStateMap<String, Int>,
 ) {
-    // Each row passes a different key ("duplicates", "scanFolders", "onlineArt") along with the
-    // same positions, rowState and rowRegistry.
-    SettingRowsItem(positions, rowState, rowRegistry, "duplicates") {
+    // Each row passes the key of its own LibrarySettingRow entry along with the same positions,
+    // rowState and rowRegistry.
+    SettingRowsItem(positions, rowState, rowRegistry, LibrarySettingRow.Duplicates.key) {
         DuplicatesContent(onClick)
     }
 }
@@ -49,10 +97,9 @@
 private fun DuplicatesContent(
     onClick: (Section) -> Unit,
 ) {
-    Item(
-        icon = Res.drawable.duplicates,
-        title = stringResource(Res.string.duplicates),
-        enabled = true,
+    LibrarySettingActionContent(
+        icon = LibrarySettingRow.Duplicates.icon,
+        title = LibrarySettingRow.Duplicates.title,
         onClick = { onDuplicatesClick(onClick) },
     )
 }
@@ -71,7 +118,7 @@
     rowState: MutableState<*>,
     rowRegistry: SnapshotStateMap<String, Int>,
 ) {
-    SettingRowsItem(positions, rowState, rowRegistry, "scanFolders") {
+    SettingRowsItem(positions, rowState, rowRegistry, LibrarySettingRow.ScanFolders.key) {
         ScanFoldersContent(scanState)
     }
 }
@@ -82,10 +129,9 @@
 ) {
     // A click hands scanState to onRescanRequested rather than starting a scan from this
     // composable.
-    Item(
-        icon = Res.drawable.scan_folders,
-        title = stringResource(Res.string.scan_folders),
-        enabled = true,
+    LibrarySettingActionContent(
+        icon = LibrarySettingRow.ScanFolders.icon,
+        title = LibrarySettingRow.ScanFolders.title,
         onClick = { onRescanRequested(scanState) },
     )
 }
@@ -109,7 +155,7 @@
     rowState: MutableState<*>,
     rowRegistry: SnapshotStateMap<String, Int>,
 ) {
-    SettingRowsItem(positions, rowState, rowRegistry, "onlineArt") {
+    SettingRowsItem(positions, rowState, rowRegistry, LibrarySettingRow.OnlineArt.key) {
         OnlineArtContent(appContext, onlineArtState)
     }
 }
@@ -117,8 +163,8 @@
 @Composable
 private fun OnlineArtContent(appContext: AppContext, onlineArtState: MutableState<Boolean>) {
     SwitchItem(
-        icon = Res.drawable.online_art,
-        title = stringResource(Res.string.online_art),
+        icon = LibrarySettingRow.OnlineArt.icon,
+        title = stringResource(LibrarySettingRow.OnlineArt.title),
         checked = isOnlineArtEnabled(onlineArtState),
         onCheckedChange = { onOnlineArtToggled(appContext, onlineArtState, it) },
     )
